The SQL realm's database configuration only takes fixed settings: type, name, host, port, username and password. There is no way to give the JDBC driver any extra connection property, such as a connect timeout or an application name. Any such element in the configuration is dropped without a word. The configuration should accept an optional block of driver properties, each written as a key and a value. Code that opens the connection should be able to read them as an ordered map. Existing configurations without the block must keep working and should simply yield no extra properties.

Today the entity binds six child elements of the configuration element, all marked required: db-type, db-name, db-host, db-port, db-username and db-password. Each has a field, a getter and a setter, and nothing else is read. The class uses XmlAccessType.NONE, so only annotated fields take part in binding. An extra element such as a db-properties block has nowhere to go. A plain unmarshal with no schema validation probably just skips it, so a user who writes driver options gets no error and no effect.

The gap matters because the connection settings are used to build JDBC URLs per database type. The URL builder switches on getDbType and has a dedicated helper for SQL Server. Driver tuning such as timeouts or an application name is usually passed as extra properties next to the URL, and this entity is where realm configuration enters the program. Until it can carry such properties, no later code can honour them.

My plan is a new optional field bound through an element wrapper named db-properties. Inside it sit repeated property elements, each with a key attribute and a value attribute. Attributes keep each entry on one line and read naturally in XML, for example a property element with key connectTimeout and value 10. I model an entry as a small public static nested class. It uses the same XmlAccessType.NONE accessor type as the outer class, so only its two annotated attributes bind. It is static because JAXB cannot instantiate inner classes, and it keeps a public no-argument constructor for the same reason.

I considered binding a map directly. JAXB has no natural mapping for a map without an adapter, and an adapter would be more machinery than the feature needs. So the stored form is a list of entries, and the public getter converts it to a map. Callers then work with keys and values and never touch the binding class. The setter goes the other way and takes a map, matching how the other setters accept plain values rather than binding types.

The getter builds a LinkedHashMap, so the map keeps the order in which keys first appear in the configuration. Ordering is not critical for driver properties, but a stable order makes logging and tests predictable. When a key repeats, put replaces the value in place, so the last declared value wins and the position stays that of the first occurrence. The getter skips any entry whose key or value is null. JAXB does not enforce required attributes without schema validation, so a property element missing either attribute would otherwise put a null key or value into the map. The result is wrapped with Collections.unmodifiableMap, so callers cannot mutate it expecting the change to reach the configuration. They have to go through the setter.

Unlike the other fields, the list gets an initializer: an empty ArrayList. A configuration without db-properties then leaves the field empty rather than null, and getDbProperties returns an empty map instead of failing. That is the backward-compatibility case: every existing configuration file keeps working and yields no extra properties. The class comment currently claims that no field has an initializer and that every value comes from a required db-* element. Both statements become false, so I rewrite that comment to describe the optional block and the list that starts empty.

Take a configuration with the usual six elements plus a db-properties block holding two property elements: key connectTimeout with value 10, and key applicationName with value broker. Under the present lines the block is dropped and there is nothing to ask for. Under the new lines getDbProperties returns a map with connectTimeout mapped to 10 followed by applicationName mapped to broker. All six existing getters return exactly what they did before.

A second example covers duplicates and gaps. The block has connectTimeout 10, then a property element with only a value attribute, then connectTimeout 30. The entry without a key is skipped, and the map holds the single pair connectTimeout mapped to 30. If the caller passes a map containing a null value to setDbProperties, it is stored as an entry. The getter then filters it out as well, so null handling is consistent in both directions.

The new getter and setter fit the existing pattern. getDbProperties carries @NotNull like the other reference getters. setDbProperties takes a @NotNull map and replaces the whole list with fresh entries, so later changes to the passed map do not leak into the entity. The nested entity's fields and accessors are marked @Nullable, which needs a new import of the Nullable annotation from the same SDK package as NotNull. I also import XmlAttribute and XmlElementWrapper, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Nothing existing changes shape. The root element name, all six element names, their required flags and every getter and setter signature stay as they are. The calls on getDbType and on the entity returned by getConfiguration in SqlRealmEntity compile and behave as before. Passing these properties on to the driver is a separate step in the connection-building code; this change only makes the configuration able to carry them.

A test should unmarshal a configuration with no db-properties element and assert that getDbProperties is empty and not null. It should unmarshal one with two properties and assert both pairs in declaration order. It should check that a repeated key keeps the last value, and that entries lacking key or value are ignored. A round trip should call setDbProperties with a map, marshal, unmarshal, and get the same map back. Finally, the test should assert that putting into the returned map throws UnsupportedOperationException.

@@ -1,18 +1,29 @@
 /*
  * Binds a configuration element to the database connection settings of an SQL realm: the database
  * kind from SqlType, plus name, host, port and login credentials, each taken from a required db-*
- * child element. No field has an initializer, so each stays null until JAXB or a setter fills it.
+ * child element, and an optional db-properties element listing extra driver properties as
+ * property entries with key and value attributes. Apart from the property list, which starts
+ * empty, no field has an initializer, so each stays null until JAXB or a setter fills it.
  * Getters and setters exist for every field, letting code build or adjust the settings after
  * parsing.
  */
 package com.hivemq.extensions.security.config.entity.realm.sql;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "configuration")
@@ -54,6 +65,15 @@
     @NotNull
     private String dbPassword;
 
+    /**
+     * Optional extra properties for the JDBC driver, each given as a property entry with key and
+     * value attributes inside db-properties. Without that element the list stays empty.
+     */
+    @XmlElementWrapper(name = "db-properties")
+    @XmlElement(name = "property")
+    @NotNull
+    private List<DbPropertyEntity> dbProperties = new ArrayList<>();
+
     @NotNull
     public SqlType getDbType() {
         return dbType;
@@ -83,6 +103,23 @@
         return dbUsername;
     }
 
+    /**
+     * Returns the extra driver properties in the order their keys first appear. Entries lacking a key
+     * or a value are skipped; when a key repeats, the last value wins. The returned map cannot be
+     * modified.
+     */
+    @NotNull
+    public Map<String, String> getDbProperties() {
+        final Map<String, String> properties = new LinkedHashMap<>();
+        for (final DbPropertyEntity property : dbProperties) {
+            if (property.getKey() == null || property.getValue() == null) {
+                continue;
+            }
+            properties.put(property.getKey(), property.getValue());
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
     public void setDbType(@NotNull final SqlType dbType) {
         this.dbType = dbType;
     }
@@ -106,4 +143,44 @@
     public void setDbUsername(@NotNull final String dbUsername) {
         this.dbUsername = dbUsername;
     }
+
+    public void setDbProperties(@NotNull final Map<String, String> dbProperties) {
+        final List<DbPropertyEntity> entries = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : dbProperties.entrySet()) {
+            entries.add(new DbPropertyEntity(entry.getKey(), entry.getValue()));
+        }
+        this.dbProperties = entries;
+    }
+
+    @XmlAccessorType(XmlAccessType.NONE)
+    public static class DbPropertyEntity {
+
+        @XmlAttribute(name = "key",
+                required = true)
+        @Nullable
+        private String key;
+
+        @XmlAttribute(name = "value",
+                required = true)
+        @Nullable
+        private String value;
+
+        public DbPropertyEntity() {
+        }
+
+        public DbPropertyEntity(@Nullable final String key, @Nullable final String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+    }
 }
